The Contacts tab has a single test that walks through presence marks, search, the profile, the chat and the removal of a contact in one long run. The first check that fails stops everything after it, so a broken search says nothing about whether the profile or chat still opens, and the second XMPP connection is left open. Each of these behaviours should pass or fail by itself, from the same starting state of two listed contacts. The connection should be closed whatever the outcome, and every existing check should be kept.

The present test is one method, contactsTabSyncsShowsPresenceOpensChatAndProfileFiltersAndDropsRemovedContacts, and its name already admits the problem. It registers three users, creates two contacts, signs ann in, starts the home screen, and then checks five things in sequence. Each check inherits the screen that the previous one left behind, and none can be reached unless everything before it has succeeded.

The cost shows with a concrete failure. Suppose cancelling the search does not bring the rows back, so the count stays at 1 instead of 2. Today the wait named "unfiltered" runs for its 5,000 milliseconds and fails, and the method ends there. The avatar, the chat and the removal of bob are never tried, and the report is one red test whose name covers all of them. With separate tests, the same defect turns only the search test red, and the other three still give their own verdict.

The second weakness is the last statement, annOnline.disconnect(). It is an ordinary line at the end of the body, so it runs only when every check has passed. In the cancelled-search example it is skipped and ann stays signed in while later tests run. Clean-up belongs in an @After method, which JUnit calls whether the test passes or throws.

The common starting point is clear from the code: two contacts over REST, ann connected with accept_all, the home screen started for me, and the list showing two rows. That becomes a @Before method, with the three users, the connection and the activity held in fields. I keep the order exactly as it is, because ann has to be connected with her subscription mode set before the app signs in and her presence can be shared. The wait for two contacts also belongs in the set-up, since no later check means anything before both rows exist.

Fields suit this better than a helper that each test calls, because the clean-up also needs the connection. The helpers list and rowOf can keep taking the activity as a parameter. They are static, and passing the field costs nothing at the call sites, so their signatures have no reason to change.

An @After method also runs when @Before throws. If registering a user or creating a contact fails, annOnline is still null, and an unguarded disconnect would add a NullPointerException beside the real cause. The clean-up therefore checks for null first. That check handles a state the new structure makes possible, which the single method could not reach.

I do not put the wait for ann's online mark in the set-up. If I did, a fault in presence would fail all four tests, which is the coupling I am trying to remove. The presence test does its own waiting, up to the same 20 seconds, and then compares bob's mark with drawable_round_offline as now. Reading the mark is the same work for both users, so a small helper returns the resource the drawable was created from. For ann it has to become drawable_round_online, and for bob it has to be drawable_round_offline.

Search is the one exception. Today it always starts after ann is shown online, so no presence change for her is pending while the rows are filtered. If the search test started as soon as two rows exist, her presence could arrive after the text is set, and the redraw might well disturb the filtered list. I have not established that it does, but a test that depends on that timing is not worth having. The search test therefore waits for ann's mark first. The price is that if ann never appears online, both the presence and search tests fail, while the profile and chat tests still run. Today the same fault stops everything after the second wait.

The profile test clicks ann's avatar, waits for ProfileMainFragment, goes back and waits for HomeFragment. The present code then waits for two rows again before it touches the list for the chat step. I keep that wait, but at the end of the profile test, where it says something useful: coming back from a profile still shows both contacts. The chat test does not need it, because it begins with the two rows the set-up has already waited for.

I leave the chat and the removal together. The removal check needs the user to be away from the tab while bob is deleted, so that only the sync on return can take his row out, and opening the chat is how the test gets away. Splitting them would repeat the same click and wait in both tests without making the removal independent of the chat. So the method opens ann's chat, deletes bob, goes back, waits for one row and expects ann at position 0, as it does now.

Two things need checking. The set-up now calls StandIns.registeredUser with "me", "ann" and "bob" once for each of four tests, where before it happened once in this class. The helper probably yields separate accounts on each call, but if it reuses them, a contact list could carry over and the wait for exactly two rows would fail. Likewise, the app's own signed-in state must not leak from one test into the next. Starting through HomeHost.startSignedIn probably takes care of that, and running the four tests together will show it.

The other effects are small. The total run takes longer, since users, contacts and sign-in are repeated for each test, and I accept that for failures that name the broken behaviour. Anyone who runs the old method by name will have to use the new names. The comment at the top describes one test going through everything on the same screen, which stops being true, so it has to describe the shared start and the separate checks instead. All the wait limits and expected values stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the Contacts tab. Two contacts are created over REST, and one of them, ann,
- * is signed in over XMPP with automatic subscription acceptance. The list must then show two rows,
- * with an online mark for ann and an offline one for bob. On the same screen the test checks
- * search filtering and its cancel, the avatar opening ProfileMainFragment, and the row opening
- * ChatFragment. Last, a sync on return must drop bob after he is deleted on the server. Rows are
- * found by displayed name through rowOf rather than by position.
+ * Robolectric tests of the Contacts tab. Before each test two contacts are created over REST, one
+ * of them, ann, is signed in over XMPP with automatic subscription acceptance, and the tab is
+ * opened until it shows two rows. Separate tests then check the online mark for ann and the offline
+ * one for bob, search filtering and its cancel, the avatar opening ProfileMainFragment, and the row
+ * opening ChatFragment, where a sync on return must drop bob after he is deleted on the server.
+ * Rows are found by displayed name through rowOf rather than by position.
  */
 package com.app.Immerch.ui;
 
@@ -29,6 +29,8 @@
 
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    private User me;
+    private User ann;
+    private User bob;
+    private XMPPTCPConnection annOnline;
+    private HomeActivity home;
 
     private static RecyclerView list(HomeActivity home) {
         // The cast assumes page 0 of the home presenter's list is a ContactFragment; a null return
@@ -60,29 +68,47 @@
         return -1;
     }
 
-    @Test
-    public void contactsTabSyncsShowsPresenceOpensChatAndProfileFiltersAndDropsRemovedContacts() throws Exception {
-        User me = StandIns.registeredUser("me");
-        User ann = StandIns.registeredUser("ann");
-        User bob = StandIns.registeredUser("bob");
+    /** Gives me two contacts, ann signed in and bob not, and opens the tab until both are listed. */
+    @Before
+    public void openContactsTab() throws Exception {
+        me = StandIns.registeredUser("me");
+        ann = StandIns.registeredUser("ann");
+        bob = StandIns.registeredUser("bob");
         StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", ann.getId()));
         StandIns.rest("POST", "contact", StandIns.form("senderId", me.getId(), "receiverId", bob.getId()));
-        XMPPTCPConnection annOnline = StandIns.peerConnection(ann);
+        annOnline = StandIns.peerConnection(ann);
         // With accept_all, ann's roster accepts any subscription request, so her presence can be
         // shared with me.
         Roster.getInstanceFor(annOnline).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
 
-        HomeActivity home = HomeHost.startSignedIn(me);
+        home = HomeHost.startSignedIn(me);
         HomeHost.await("two contacts", 20_000, () -> list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 2);
-        HomeHost.await("ann online", 20_000, () -> {
-            ImageView mark = HomeHost.row(list(home), rowOf(home, ann)).itemView.findViewById(R.id.imgOnline);
-            // The mark is identified by the drawable resource it was created from.
-            return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.drawable_round_online;
-        });
-        ImageView bobMark = HomeHost.row(list(home), rowOf(home, bob)).itemView.findViewById(R.id.imgOnline);
-        assertEquals(R.drawable.drawable_round_offline, shadowOf(bobMark.getDrawable()).getCreatedFromResId());
+    }
 
-        // Search: the toolbar's search field filters the rows.
+    /** Closes ann's XMPP connection, also after a failed check; it is null if the set-up broke before opening it. */
+    @After
+    public void disconnectAnn() throws Exception {
+        if (annOnline != null) annOnline.disconnect();
+    }
+
+    /** The presence mark in the user's row, identified by the drawable resource it was created from. */
+    private int markOf(User user) {
+        ImageView mark = HomeHost.row(list(home), rowOf(home, user)).itemView.findViewById(R.id.imgOnline);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void marksAnnOnlineAndBobOffline() throws Exception {
+        HomeHost.await("ann online", 20_000, () -> markOf(ann) == R.drawable.drawable_round_online);
+        assertEquals(R.drawable.drawable_round_offline, markOf(bob));
+    }
+
+    @Test
+    public void searchFiltersRowsUntilCancelled() throws Exception {
+        // Ann's presence must have arrived, so that it cannot redraw the rows while they are filtered.
+        HomeHost.await("ann online", 20_000, () -> markOf(ann) == R.drawable.drawable_round_online);
+
+        // The toolbar's search field filters the rows.
         shadowOf(home).clickMenuItem(R.id.action_search);
         ((EditText) home.findViewById(R.id.edt_search)).setText(bob.getUsername());
         // Searching by bob's username must leave one row, which rowOf then finds at 0.
@@ -90,16 +116,20 @@
         assertEquals(0, rowOf(home, bob));
         home.findViewById(R.id.btn_edit_cancel).performClick();
         HomeHost.await("unfiltered", 5_000, () -> list(home).getAdapter().getItemCount() == 2);
+    }
 
-        // The avatar opens the profile.
+    @Test
+    public void avatarOpensProfileAndBackReturnsToBothContacts() throws Exception {
         HomeHost.row(list(home), rowOf(home, ann)).itemView.findViewById(R.id.imageView).performClick();
         HomeHost.await("profile", 5_000, () -> home.getCurrentFragment() instanceof ProfileMainFragment);
         // Back must return from the profile to HomeFragment.
         home.onBackPressed();
         HomeHost.await("home again", 5_000, () -> home.getCurrentFragment() instanceof HomeFragment);
+        HomeHost.await("rows", 10_000, () -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 2);
+    }
 
-        // The row opens the chat; meanwhile bob is removed on the server, and the return home syncs again.
-        HomeHost.await("rows", 10_000, () -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 2);
+    @Test
+    public void rowOpensChatAndReturnDropsContactRemovedOnServer() throws Exception {
         HomeHost.row(list(home), rowOf(home, ann)).itemView.findViewById(R.id.llChat).performClick();
         HomeHost.await("chat", 5_000, () -> home.getCurrentFragment() instanceof ChatFragment);
         // bob is deleted while the chat is open, so only the sync on return can remove his row.
@@ -108,7 +138,5 @@
         HomeHost.await("bob gone", 20_000, () -> home.getCurrentFragment() instanceof HomeFragment
                 && list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getItemCount() == 1);
         assertEquals(0, rowOf(home, ann));
-        // Closes ann's XMPP connection opened at the start.
-        annOnline.disconnect();
     }
 }
